A Firebase token that arrives before the game has registered its Firebase callback is lost for good: the stand-in callback throws it away, and registering later brings nothing back. Push registration then depends on whether the game sets its callback early enough in startup. We want a game that registers late to still receive the most recent token information it missed, once, as soon as it registers. That means the callback may be invoked while it is being set. Push messages that arrive with nobody registered should still be dropped, and a callback registered early should notice no difference.

When no Firebase callback is set, getFirebaseCallback hands out an EmptyFirebaseCallback, and all three of its methods have empty bodies. So onNewToken and onGetToken look to the sender as if they have been delivered, yet nothing is kept. setFirebaseCallback only assigns mFirebaseCallback, so it has nothing to give to a game that arrives a moment later.

For tokens that is a poor outcome, because Firebase announces a token when it is created or changed, not every time someone starts listening. The messaging service already reaches this registry through getFirebaseCallback for incoming messages, and token events probably take the same route. That service can run before the game's own startup code has got as far as registering, so the order of two unrelated events decides whether the token is seen.

Take onNewToken("A") followed by setFirebaseCallback(game). Under the present lines the first call enters an empty body, the second stores the reference, and game hears nothing. Under the new lines the first call leaves "A" in mPendingNewToken, and the second stores the reference, empties the slot and calls game.onNewToken("A") before it returns. If game is registered first, the getter returns game itself, the slots stay null, and the sequence is what it is now.

The stand-in is the right place to do the holding, since it is the object that receives exactly the events nobody else gets. Asking the sender to check for a callback and remember the token itself would spread this registry's job into other classes. Because the stand-in no longer does nothing, I rename it PendingFirebaseCallback; it is private, so the name matters only here. The getter creates a new instance each time, so the held values have to live in the registry and not in the stand-in.

I keep messages out of this. A message is tied to the moment it arrives, and replaying an old one could make the game act on something stale, while a token stays useful until it is replaced. For the same reason I keep one value per kind instead of a queue: a game that registers late needs the current token, not the history, and a process in which nobody ever registers should not collect entries.

"Latest" needs two small exceptions. If onGetToken(true, "A") is held and onGetToken(false, null) follows, overwriting would throw away a good token because of a later failure, so a failed answer does not displace a held success. A failure with no success held is kept, since a game waiting for an answer should learn of it. A null passed to onNewToken carries nothing worth replaying, so it leaves any held token in place.

With both kinds held, the setter delivers the onGetToken answer first and the onNewToken value second. If the fetch answered "A" and the token then changed to "B", the game hears "A" and ends on "B". If the new token came first and the fetch answered afterwards, the fetch normally reports that same token, so the fixed order does no harm and spares me from recording arrival order.

Threads matter, because the messaging service probably calls from a worker while the game registers from its main thread. Storing the callback and taking the held values happen under one monitor, and the stand-in checks mFirebaseCallback under that same monitor before it holds anything. A token is therefore either held in time to be taken or sees that a callback exists. I also mark mFirebaseCallback volatile so the unlocked read in the getter sees a registration promptly. The game's methods are called after the monitor is released, so its code never runs while holding it.

A sender that obtained the stand-in just before registration and uses it just after still loses that one token, as it does today. Forwarding to the registered callback would close that gap, but a game that wraps the previously returned callback and delegates to it would then call itself without end, and I prefer the very small window. A fresh token delivered directly by another thread during registration could also overtake the held one. The remaining visible change is that setFirebaseCallback can call back synchronously on the caller's thread, so a game has to be ready for events when it passes its callback; I put that in the comment there.

Tests should pin down that a token sent before registration arrives exactly once, and that a second registration receives nothing. They should also cover two new tokens in a row giving only the later one, a failure after a success still giving the success, and both kinds arriving in the stated order. A message sent before registration must not appear afterwards. Since the registry is process-wide and this setter takes no null, each test needs a fresh class loader or process, or has to reset the fields by reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide slot for each SDK listener or callback and hands out either the
- * registered instance or a fallback. Each setter writes only its own field. Each getter reads that
+ * registered instance or a fallback. Each setter writes only its own field, except that
+ * setFirebaseCallback also passes on token results held until then. Each getter reads that
  * field at call time and does not store the fallback, so a listener registered later still
  * replaces it. Two getters have no fallback and can return null.
  */
@@ -42,11 +43,20 @@
 
     private var mPurchaseCallback: GooglePurchaseCallback? = null
 
+    @Volatile
     private var mFirebaseCallback: HWFirebaseCallback? = null
 
+    /**
+     * Token results that arrived while no Firebase callback was registered. Both fields are guarded
+     * by the monitor of CallbackRegistry.
+     */
+    private var mPendingGetToken: Pair<Boolean, String?>? = null
+
+    private var mPendingNewToken: String? = null
+
     private var mPaymentCallback: QuickGameManager.QGPaymentCallback? = null
 
-    // 以下 getter 在未设置回调时返回空实现
+    // 以下 getter 在未设置回调时返回空实现(Firebase 回调会暂存 token)
     fun getPaymentCallback(): QuickGameManager.QGPaymentCallback =
         mPaymentCallback ?: EmptyPaymentCallback()
 
@@ -74,8 +84,11 @@
      */
     fun getCheckThirdLoginListener(): CheckThirdLoginListener? = qgCheckThirdLoginCallback
 
+    /**
+     * The fallback drops messages but holds token results until setFirebaseCallback is called.
+     */
     fun getFirebaseCallback(): HWFirebaseCallback =
-        mFirebaseCallback ?: EmptyFirebaseCallback()
+        mFirebaseCallback ?: PendingFirebaseCallback()
 
     /**
      * Like getCheckThirdLoginListener, this has no fallback and yields null until a listener is
@@ -109,8 +122,20 @@
         mInitCallback = callback
     }
 
+    /**
+     * Token results held so far are delivered to the callback once, on the calling thread and before
+     * this returns. The onNewToken value comes last because it is the most recent token.
+     */
     fun setFirebaseCallback(callback: HWFirebaseCallback) {
-        mFirebaseCallback = callback
+        val (getTokenResult, newToken) = synchronized(CallbackRegistry) {
+            mFirebaseCallback = callback
+            val held = Pair(mPendingGetToken, mPendingNewToken)
+            mPendingGetToken = null
+            mPendingNewToken = null
+            held
+        }
+        getTokenResult?.let { (isSuccess, subToken) -> callback.onGetToken(isSuccess, subToken) }
+        newToken?.let { callback.onNewToken(it) }
     }
 
     /**
@@ -175,17 +200,29 @@
     }
 
     /**
-     * Used by getFirebaseCallback when nothing is registered. Incoming messages and token results
-     * are discarded.
-     */
-    private class EmptyFirebaseCallback : HWFirebaseCallback {
+     * Used by getFirebaseCallback when nothing is registered. Incoming messages are discarded. The
+     * latest token result of each kind is held for setFirebaseCallback, but a failed answer does not
+     * displace a held success. Once a callback is registered, nothing more is held.
+     */
+    private class PendingFirebaseCallback : HWFirebaseCallback {
         override fun onMessageReceived(remoteData: RemoteMessage?) {
         }
 
         override fun onNewToken(subToken: String?) {
+            synchronized(CallbackRegistry) {
+                if (mFirebaseCallback == null && subToken != null) {
+                    mPendingNewToken = subToken
+                }
+            }
         }
 
         override fun onGetToken(isSuccess: Boolean, subToken: String?) {
+            synchronized(CallbackRegistry) {
+                val heldSuccess = mPendingGetToken?.first == true
+                if (mFirebaseCallback == null && (isSuccess || !heldSuccess)) {
+                    mPendingGetToken = Pair(isSuccess, subToken)
+                }
+            }
         }
 
     }
